Giving a string type node a source position currently takes a two-step dance: build an empty node, call attach, then cast the returned Position back to the node type. The parser does exactly this. I would like a direct way to get a correctly typed, already positioned string type node, so callers need neither casts nor a separately positioned temporary.

Today the only constructor is the no-argument one, which runs ConstantInfo.initPositioned and ConstantInfo.initTyped and nothing else. Position comes later through attach(Position), which delegates to ConstantInfo.setPos(this, that) and declares its result as a plain Position. In the parser, the string type node is built as a fresh node, attach is called with the current token, and the result is cast back to StringTypeNode. The cast is needed only because attach's declared return type is too general. It compiles, but it is noise, and a checker cannot verify it.

I want two small additions, both resting on the existing attach. The first is a method next to attach that calls it and then returns this, typed as StringTypeNode. The second is a constructor taking a Position that chains to the no-argument constructor, so both init calls still run first and in the same order, and then attaches the given position. I leave attach exactly as it is, signature and return type included, so the parser line keeps compiling and keeps getting what it gets now. I considered narrowing attach's return type to StringTypeNode, since Java allows covariant returns. That would depend on ConstantInfo.setPos really returning this node, which the parser's cast suggests but which still has to be checked. Returning this explicitly after calling attach needs no such assumption.

One edge case is that the new method discards what setPos returns. If setPos ever handed back a copy rather than mutating this node, the new method would return the original. That original would carry whatever setPos wrote into it, probably the line, column and source. The parser's cast indicates the node itself comes back, so the two routes should agree. A null position goes straight to attach as before, so whatever setPos does with null today stays the same. Nothing else in the class changes. equals still treats every StringTypeNode as equal, getType still returns StringType.instance, and the stored type field is untouched.

Take a token at line 3, column 7 as an example. Today a caller writes new StringTypeNode(), calls attach with that token, and must cast the result. Through the new constructor, new StringTypeNode(token) yields the node directly, and getLine() and getColumn() should report 3 and 7 through the fields that setLine and setColumn fill, probably set by setPos. A node built with the no-argument constructor and never attached keeps the default line and column it has today.

A test should build one node through the new constructor and one through the old attach-and-cast route from the same token. It should check that getLine, getColumn, getSource and isValid agree between the two. It should also check that the new method returns the very same instance it was called on, and that getType is still StringType.instance for a positioned node.

@@ -162,6 +162,19 @@
     return ConstantInfo.setPos(this, that);
   }
   
+  /**
+   * Copies the source position of <code>that</code> onto this node and
+   * returns this node itself, so callers keep the precise node type
+   * without casting the result of {@link #attach(Position)}.
+   * 
+   * @param that source position
+   * @return this node, with updated position information
+   */
+  public final StringTypeNode attachedTo(final Position that) {
+    this.attach(that);
+    return this;
+  }
+  
   @Override 
   public final File getFile() {
     return ConstantInfo.file(this);
@@ -189,4 +202,16 @@
     ConstantInfo.initPositioned(this);
     ConstantInfo.initTyped(this);
   }
+  
+  /**
+   * Creates a node that already carries the source position of
+   * <code>at</code>; the same as calling {@link #attachedTo(Position)}
+   * on a freshly created node.
+   * 
+   * @param at source position to copy
+   */
+  public StringTypeNode(final Position at) {
+    this();
+    this.attach(at);
+  }
 }
